The password tests check the toast texts, but a rejected attempt is never shown to have been rejected in effect. After an empty or wrong password on the password screen, nothing checks that My Stuff stayed closed and the screen stayed open. After a refused save, nothing checks that the setting screen stayed open. An empty first field is never tried, and nothing shows that a refused change keeps an existing password. When something goes wrong, failures appear as bare value mismatches or null pointer crashes, which do not say which attempt misbehaved. The tests should pin down the whole rejection and report failures in plain words.

The file tests two screens. On the password screen, `enter` fills the field and presses OK, and `myStuffAsksForTheStoredPassword` runs an empty attempt, a wrong one and the right one. After each rejection the only check is `ShadowToast.getTextOfLatestToast()`. The settings test works the same way. Each `save` builds a fresh screen and returns it, but the three rejected calls throw that screen away, and only the latest toast is compared.

That leaves a real gap. Suppose a rejection showed the correct toast but still started `MyStuffActivity` or finished the screen. Every assertion would still pass. For the password screen it is worse. After the wrong attempt, a started intent would sit in the shadow's queue. The later `getNextStartedActivity()` after "calm1" would pop that stale intent and report success for the wrong reason. So each rejection needs to show that nothing was started and the screen is not finishing. Consuming the queue with `getNextStartedActivity()` after each rejection also keeps the final check honest, because the intent it reads must come from the correct attempt.

The failure reports are weak too. `openMyStuff` returns `shadowOf(home).getNextStartedActivity()` as it is. `myStuffOpensDirectlyWithoutPassword` then calls `.getComponent().getClassName()` on it. If the button started nothing, the test dies with a NullPointerException that says nothing about My Stuff. The same holds for the correct-password step. The plain `assertEquals` and `assertTrue` calls also carry no message. A failure after three attempts on one screen does not say which attempt it was.

For the password screen I want a small helper next to `enter`. It takes the screen, the text typed and the expected toast. It asserts the toast, asserts `getNextStartedActivity()` is null and asserts `isFinishing()` is false. Each message names the typed text in quotes, so an empty attempt reads as "" in the failure. I considered putting the checks into `enter` itself. But `enter` is also used for the correct attempt, which must start an activity, so a separate rejection check keeps `enter` as it is.

The settings side gets a matching helper built on `save`. It calls `save(password, confirm)`, compares the toast with a message naming both fields, and asserts that the returned screen is not finishing. `save` already builds a fresh screen per attempt, so the `isFinishing()` check applies only to that attempt. The test body then reads as a list of rejected pairs followed by the one valid save.

The cases also need sharpening. The comment says an empty field is rejected before the length and match checks, but only an empty confirmation is tried. With `save("", "calm1")`, the first field has length 0, which is also under the minimum of 4. If the code ran the length check first, the toast would say "Password should contain atleast 4 characters" instead of "Please enter the password in both fields". So this pair really tests the ordering the comment claims, and the comment should say it applies to either field. The later comment counting "three rejected attempts" becomes four.

A further case is a refused change while a password is already stored. The existing tests start from an empty store and check only that nothing was written. They never show that a bad attempt does not overwrite a good password. A new test sets "calm1" and then tries a mismatch ("calm2" against "calm3") and a too-short pair ("abc", "abc"). It expects the usual toasts, an open screen each time, and "calm1" still stored. The existing switch-off test already builds this screen with a password stored, so the setup is known to work. The store is probably not touched before validation, and this test is what proves it.

On the password screen, it is just as useful to assert after the empty and wrong attempts that `getPassword()` still returns "calm1". A wrong entry should never alter what it is compared against.

`switchingThePasswordOffClearsIt` has a quieter weakness. It unchecks the box and expects the password cleared. If the box ever started unchecked with a password stored, `setChecked(false)` would likely change nothing and fire no listener. The test would then fail with only "expected <> but was <calm1>", and the real cause would be hidden. Asserting first that the box is checked turns that into a clear message. A message on the final comparison helps as well.

Two examples. Entering "calm2" today yields toast "Incorrect password" and the test goes on. If the screen also started `MyStuffActivity`, the final step after "calm1" would still find an intent and pass. Under the new checks, the rejection helper pops that intent right after "calm2" and fails with "Entering "calm2" opened another screen". The second example is `save("", "calm1")`, which is not run today. Now it must yield "Please enter the password in both fields" and leave its screen open. If it yields the length message, the failure names the pair "" / "calm1".

The changes need `assertFalse`, `assertNotNull` and `assertNull`, all from `org.junit.Assert`, which the file already uses statically. `openMyStuff` keeps its signature and still returns the started intent. It now fails with a named message when the intent or its component is missing, so `myStuffOpensDirectlyWithoutPassword` gains that message without any change to its body. No existing check is dropped or loosened. Every toast text, stored value and finishing check stays, and each gains a message.

What the tests pin down afterwards is this. Every refusal, on either screen, shows its specific toast, opens nothing, closes nothing and leaves the stored password as it was. Only a correct entry or a valid matching pair moves on. Any break in that contract is reported with the attempt that caused it.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("firstStart", false).commit();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.button_my_stuff).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Pressing My Stuff on the home screen started no activity", started);
+        assertNotNull("The intent started by My Stuff names no component", started.getComponent());
+        return started;
     }
 
     /**
@@ -41,6 +47,16 @@
     private void enter(PasswordActivity screen, String password) {
         ((EditText) screen.findViewById(R.id.pfield)).setText(password);
         screen.findViewById(R.id.Ok).performClick();
+    }
+
+    /**
+     * Checks that the last attempt was turned away with the given toast, and that it neither
+     * opened another screen nor closed the password screen.
+     */
+    private void assertRejected(PasswordActivity screen, String attempt, String expectedToast) {
+        assertEquals("Toast after entering \"" + attempt + "\"", expectedToast, ShadowToast.getTextOfLatestToast());
+        assertNull("Entering \"" + attempt + "\" opened another screen", shadowOf(screen).getNextStartedActivity());
+        assertFalse("Entering \"" + attempt + "\" closed the password screen", screen.isFinishing());
     }
 
     @Test
@@ -58,12 +74,16 @@
         // The attempts run in order: empty, then wrong, then correct. Only the correct one starts
         // MyStuffActivity and finishes the screen.
         enter(screen, "");
-        assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, "", "Please enter the password");
         enter(screen, "calm2");
-        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, "calm2", "Incorrect password");
+        // Rejected attempts leave the stored password alone.
+        assertEquals("A rejected attempt changed the stored password", "calm1", new MoodPreferences(app()).getPassword());
         enter(screen, "calm1");
-        assertEquals(MyStuffActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The correct password did not open My Stuff", next);
+        assertEquals(MyStuffActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The correct password did not close the password screen", screen.isFinishing());
     }
 
     /**
@@ -78,21 +98,38 @@
         return screen;
     }
 
+    /**
+     * Saves with the given fields and checks that the attempt was turned away with the given
+     * toast, leaving the screen open.
+     */
+    private void assertSaveRejected(String password, String confirm, String expectedToast) {
+        PasswordSettingActivity screen = save(password, confirm);
+        String attempt = "\"" + password + "\" / \"" + confirm + "\"";
+        assertEquals("Toast after saving " + attempt, expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse("Saving " + attempt + " closed the screen", screen.isFinishing());
+    }
+
     @Test
     public void settingAPasswordChecksBothFields() {
-        // An empty field is rejected before the length and match checks.
-        save("calm1", "");
-        assertEquals("Please enter the password in both fields", ShadowToast.getTextOfLatestToast());
+        // An empty field is rejected before the length and match checks, whichever field it is.
+        assertSaveRejected("calm1", "", "Please enter the password in both fields");
+        assertSaveRejected("", "calm1", "Please enter the password in both fields");
         // "abc" has 3 characters, one short of the minimum of 4, even though both fields match.
-        save("abc", "abc");
-        assertEquals("Password should contain atleast 4 characters", ShadowToast.getTextOfLatestToast());
-        save("calm1", "calm2");
-        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
-        // None of the three rejected attempts stored anything.
-        assertEquals("", new MoodPreferences(app()).getPassword());
+        assertSaveRejected("abc", "abc", "Password should contain atleast 4 characters");
+        assertSaveRejected("calm1", "calm2", "Passwords do not match");
+        // None of the four rejected attempts stored anything.
+        assertEquals("A rejected attempt stored a password", "", new MoodPreferences(app()).getPassword());
         // Matching fields of at least four characters store the password and close the screen.
-        assertTrue(save("calm1", "calm1").isFinishing());
+        assertTrue("Saving a valid password did not close the screen", save("calm1", "calm1").isFinishing());
         assertEquals("calm1", new MoodPreferences(app()).getPassword());
+    }
+
+    @Test
+    public void aRejectedChangeKeepsTheOldPassword() {
+        new MoodPreferences(app()).setPassword("calm1");
+        assertSaveRejected("calm2", "calm3", "Passwords do not match");
+        assertSaveRejected("abc", "abc", "Password should contain atleast 4 characters");
+        assertEquals("A rejected change replaced the stored password", "calm1", new MoodPreferences(app()).getPassword());
     }
 
     @Test
@@ -100,7 +137,9 @@
         new MoodPreferences(app()).setPassword("calm1");
         // Unchecking the box clears the stored password at once, without pressing save.
         PasswordSettingActivity screen = Robolectric.buildActivity(PasswordSettingActivity.class).setup().get();
-        ((android.widget.CheckBox) screen.findViewById(R.id.checkBox)).setChecked(false);
-        assertEquals("", new MoodPreferences(app()).getPassword());
+        android.widget.CheckBox box = (android.widget.CheckBox) screen.findViewById(R.id.checkBox);
+        assertTrue("The password box should start checked while a password is stored", box.isChecked());
+        box.setChecked(false);
+        assertEquals("Unchecking the box left the password stored", "", new MoodPreferences(app()).getPassword());
     }
 }
